While the chosen pickup is being saved, the customer can still open the date and time picker and choose another one. The section then shows a pickup that differs from the one being saved, and a field error can appear next to the wrong choice. The choose button should be unavailable during the save and usable again once it ends, however it ends.

`validate` reads `state.value.pickup` once and passes `pickup.value` to `fulfillmentApi.saveSection`, which suspends until the server answers. Nothing in `PickupDetailsState` records that a save is running, so the `TextButton` stays enabled and keeps sending `PickupDetailsInput.OpenPicker`. The cause is a missing piece of state: the Composable draws only from `info`, `pickup` and `error`, and none of these changes when the request starts.

Take a customer who chose a 10:00 - 12:00 slot and continues. During the request they tap the button and pick 14:00 - 16:00. Under the present lines the state now holds the afternoon slot while the request carries the morning one. If the save succeeds, `onValid` runs although the server received the morning slot. If it fails with `FieldErrorsException`, `dlv_checkout_pickup_error` appears under the afternoon slot, which the server has not judged. With a `saving` flag in the state, the button is disabled while the request runs, so that second tap does nothing. When the request ends, the button works again, and any error refers to the morning slot still on screen.

I put the flag in `PickupDetailsState` because the button is drawn from that state, and I give it a default of `false` as the last constructor parameter, so existing constructions keep compiling. The other option is to ignore `PickupDetailsInput.Selected` during a save, but that throws away a choice after the customer has gone through the picker. Both activities forward a picker result as `Selected`, and I leave that path accepting every result. This means a picker that was requested just before the save can still deliver a new pickup during it. Blocking the button closes the ordinary route, and silently losing a choice would be worse than this rare case.

The flag has to be cleared on every exit. `saveSection` returns a result for ordinary failures, but the coroutine can be cancelled while it is suspended, so I clear the flag in a `finally` around that call alone. It is therefore already `false` when `onValid` or the failure branch runs, and a screen that reacts to either one sees an enabled button. The early return for a missing pickup comes before the flag is set, so with `pickup` null the error appears as it does today and the button is never disabled. Two overlapping `validate` calls would share the single flag, and the first to finish would enable the button early. I accept that, since preventing repeated submission is probably the job of the screen that calls `validate`.

A test should hold `saveSection` suspended and check that the node tagged `TAG_PICK_DATE` is disabled, then complete it and check that the node is enabled. It should cover success, a `FieldErrorsException`, another failure and cancellation. It should also check that calling `validate` without a pickup leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the section for the pickup date and time. Its state holds the section info, the chosen
- * PickupDateTime and an error string resource, and PickupDetailsState's Composable draws that
- * state. The button sends OpenPicker, which queues the picker's parameters on a channel read
+ * PickupDateTime, an error string resource and whether a save is running, and
+ * PickupDetailsState's Composable draws that state. The button, which is disabled during a save,
+ * sends OpenPicker, which queues the picker's parameters on a channel read
  * through pickerRequests. The picker's choice comes back as Selected and clears the error.
  * validate needs a pickup and saves it under the key pickup. A field error then shows the pickup
  * error, and any other failure emits a generic error.
@@ -46,8 +47,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
-/** When the courier picks the parcel up, once chosen, and what is wrong with it. */
-data class PickupDetailsState(val info: SectionInfo? = null, val pickup: PickupDateTime? = null, val error: Int? = null) : SectionData {
+/**
+ * When the courier picks the parcel up, once chosen, and what is wrong with it. While [saving],
+ * the pickup is on its way to the server and the picker cannot be opened from the section.
+ */
+data class PickupDetailsState(
+    val info: SectionInfo? = null,
+    val pickup: PickupDateTime? = null,
+    val error: Int? = null,
+    val saving: Boolean = false,
+) : SectionData {
     @Composable
     override fun Composable(updateState: (SectionInput) -> Unit, modifier: Modifier) {
         // Without section info, the title falls back to the default pickup title and no subtitle
@@ -56,7 +65,12 @@
             Column {
                 // Shown only once a pickup is set, as the date followed by the from - to range.
                 pickup?.let { Text("${it.date}, ${it.from} - ${it.to}", style = p2) }
-                TextButton({ updateState(PickupDetailsInput.OpenPicker) }, Modifier.testTag(TAG_PICK_DATE)) {
+                // Disabled during a save, so that the pickup shown stays the one being saved.
+                TextButton(
+                    onClick = { updateState(PickupDetailsInput.OpenPicker) },
+                    modifier = Modifier.testTag(TAG_PICK_DATE),
+                    enabled = !saving,
+                ) {
                     Text(stringResource(R.string.dlv_checkout_pickup_choose))
                 }
                 error?.let { Text(stringResource(it), style = p4.copy(color = tokens.text.textGlobalError)) }
@@ -111,7 +125,15 @@
     override suspend fun validate(onValid: () -> Unit) {
         // With no pickup chosen, it shows the error and returns without calling the server.
         val pickup = state.value.pickup ?: return state.update { it.copy(error = R.string.dlv_checkout_pickup_error) }
-        fulfillmentApi.saveSection(flowId, type, mapOf("pickup" to pickup.value))
+        state.update { it.copy(saving = true) }
+        // The flag is cleared however the save ends, also when the coroutine is cancelled, and
+        // before the result is handled.
+        val result = try {
+            fulfillmentApi.saveSection(flowId, type, mapOf("pickup" to pickup.value))
+        } finally {
+            state.update { it.copy(saving = false) }
+        }
+        result
             .onSuccess { onValid() }
             .onFailure { failure ->
                 if (failure is FieldErrorsException) state.update { it.copy(error = R.string.dlv_checkout_pickup_error) }
